On the second card-to-card transfer screen the Send button is active from the moment the form opens. A user can tap it with the PIN empty, or with the CVV2 or expiry fields blank even though the screen shows them for this card. The button should stay disabled until the PIN and every CVV2 and expiry field actually visible for this card hold text. It should re-enable as soon as they do, including after the screen is recreated. Fields that are hidden for this card must not hold the button back.

At present onCreate finds sendButton and attaches a SendClickListener, and nothing else ever touches the button's enabled state. Whatever the user has typed, the button accepts a tap. Any check of the fields must happen after the tap, probably inside SendClickListener, which takes the activity and reads its package-private fields. The form itself gives no sign that something required is still missing.

What counts as required varies per card, and the file already decides it. initExpiryFields computes isOtherBank from the first six characters of destCardNo. It makes expiryLayout visible only for another bank's card when one of two AppInfo flags is on, and otherwise leaves the visibility the layout gives it. It hides cvv2Input and its label for an own-bank card when the CVV2 option for own-bank cards is on. pinInput is never hidden. So the honest rule is this: the PIN is always needed, CVV2 is needed when cvv2Input is visible, and month and year are needed when expiryLayout is visible. I read visibility at check time and do not recompute isOtherBank and the flags. That way the rule can never drift from what initExpiryFields and the layout actually decided, including the case where the layout itself shows the expiry row.

I leave the settlement ID out of the rule. It is shown only when AppInfo enables it, and it reads as an optional identifier rather than a credential. Making it mandatory would be a behaviour change nobody asked for. SendClickListener keeps doing whatever it does with it.

I track emptiness with small text watchers rather than reading the fields' text when checking. monthInput and yearInput are widget.EditText, not the platform class. This file only ever calls setHint and addTextChangedListener on them, so I stay with the calls already used there. A private inner class implementing TextWatcher keeps one boolean, filled, which it sets in afterTextChanged from whether the trimmed text is non-empty. It then calls a new updateSendButtonState. I keep one watcher instance per field: PIN, CVV2, month and year. The update method combines the watchers' filled flags with the current visibility of cvv2Input and expiryLayout and passes the result to sendButton.setEnabled. The widget class probably extends the platform EditText, since it already accepts YearTextWatcher and MonthTextWatcher through the same call. That still has to hold for a plain TextWatcher.

The watchers are attached right after the send button gets its click listener, and then updateSendButtonState runs once. That puts the button in its correct initial state, which is disabled for a fresh form because every field is empty. Attaching them at that point means every view they touch already exists. updateSendButtonState still returns early when sendButton is null, so a watcher firing before the button is found cannot throw. The month and year fields keep their existing YearTextWatcher and MonthTextWatcher. Mine are added alongside them. If those watchers rewrite the text, mine simply see the final value in afterTextChanged.

Recreation needs no extra code. When the activity is rebuilt, the platform restores each EditText's text after onCreate through setText. That fires afterTextChanged on the watchers I attached, so the flags and the button state catch up with the restored values. A test should pin this down: rotate with PIN and CVV2 filled and check the button is still enabled.

Trimming matters for the edge cases. A field holding only spaces counts as empty, because a PIN or CVV2 of blanks is never useful. Clearing a field after filling it drops its flag and disables the button again, because every change passes through afterTextChanged. A hidden CVV2 field is ignored even if it somehow holds text, because only visibility decides whether it counts.

Two examples make the difference concrete. Take an own-bank card with the own-bank CVV2 option on and the expiry row not visible. Today, after typing 1234 into the PIN, the button is enabled, just as it was before anything was typed. With the new rule it is disabled on arrival and becomes enabled once the PIN holds 1234, since CVV2 is hidden and expiry is not visible. Now take another bank's card with the expiry flag on, and the user has typed a PIN and a CVV2 but left the year blank. Today a tap goes straight to SendClickListener. With the new rule the button stays disabled until the year field also holds text, at which point all four required flags are true.

Tests should cover several cases. The button is disabled on a fresh form. It becomes enabled with only the PIN when CVV2 is hidden and expiry is not visible. It stays disabled with the PIN and CVV2 filled but one expiry field empty when expiryLayout is visible. An empty settlement ID never blocks it. It is disabled again when a required field is cleared.

Nothing else moves. onKeyDown, the extra-view handling, the action bar, the help icon and the settlement-ID input modes stay untouched. SendClickListener still receives the same activity, and MonthTextWatcher and YearTextWatcher are constructed exactly as before. The class header comment describes the send button, so I extend it to state the new enabling rule, and I add the two android.text imports the watcher needs.

@@ -3,15 +3,17 @@
  * amount, mobile number, identity and a message from the launching intent's extras, inflates the
  * form into a FrameLayout root, and wires the action bar, help icon, send and cancel buttons.
  * Which fields show depends on AppInfo flags and on whether initExpiryFields finds the destination
- * card belongs to another bank. The send button hands this activity to SendClickListener, and
- * onKeyDown lets the back key dismiss an extra view layered on rootFrame before normal back
- * handling.
+ * card belongs to another bank. The send button hands this activity to SendClickListener and
+ * stays disabled until the PIN and every visible CVV2 and expiry field hold text. onKeyDown lets
+ * the back key dismiss an extra view layered on rootFrame before normal back handling.
  */
 package com.valvirix.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,12 @@
     private Button sendButton;
     private TextView settlementIdLabel;
     private AccountStore dataHelper = null;
+    // One watcher per field the transfer cannot go without. Each remembers whether its field
+    // currently holds non-blank text.
+    private final FilledWatcher pinWatcher = new FilledWatcher();
+    private final FilledWatcher cvv2Watcher = new FilledWatcher();
+    private final FilledWatcher monthWatcher = new FilledWatcher();
+    private final FilledWatcher yearWatcher = new FilledWatcher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,14 @@
 
         sendButton.setOnClickListener(new SendClickListener(this));
 
+        // Attached after sendButton is found so every update has a button to act on. Restored
+        // text after recreation also passes through these watchers and re-enables the button.
+        pinInput.addTextChangedListener(pinWatcher);
+        cvv2Input.addTextChangedListener(cvv2Watcher);
+        monthInput.addTextChangedListener(monthWatcher);
+        yearInput.addTextChangedListener(yearWatcher);
+        updateSendButtonState();
+
         Button cancelbtn = (Button) findViewById(R.id.btn_cancel);
         cancelbtn.setOnClickListener(new CloseListener(this));
 
@@ -186,6 +202,40 @@
         helpBtn.setOnClickListener(new HelpClickListener(this));
     }
 
+    /**
+     * Enables the send button only when the PIN holds text, CVV2 holds text if its field is
+     * visible, and month and year hold text if the expiry row is visible. The settlement ID never
+     * blocks the button.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null)
+            return;
+        boolean ready = pinWatcher.filled;
+        if (cvv2Input.getVisibility() == View.VISIBLE)
+            ready = ready && cvv2Watcher.filled;
+        if (expiryLayout.getVisibility() == View.VISIBLE)
+            ready = ready && monthWatcher.filled && yearWatcher.filled;
+        sendButton.setEnabled(ready);
+    }
+
+    private class FilledWatcher implements TextWatcher {
+        boolean filled = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filled = s.toString().trim().length() > 0;
+            updateSendButtonState();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
